The Explore tab's search results get out of step with what is typed. Emptying the query field, whether by deleting or by typing only spaces, still runs a search with an empty prefix. That lists arbitrary users or hashtags, and the posts grid stays hidden. Switching between a '#' search and a user search leaves the previous result list on screen, still live, under or beside the new one. The search icon with an empty field shows an empty list. Exactly one of the three lists should show at a time, and an empty query should bring back the posts grid.

The tab has three lists. recyclerView holds user results, recyclerView2 is the posts grid, and recyclerView3 holds hashtag results. Every path that shows results changes visibility by hand. The hashtag branch of afterTextChanged hides the grid and shows recyclerView3. The user branch hides the grid and shows recyclerView. The search icon's listener does the same as the user branch before calling loaduserinfo. None of these paths touches the third list. So whichever result list was shown before stays visible when the other kind of search starts.

Take the typed text "#a", then select all and type "jo". Under the present lines, "#a" makes recyclerView3 visible with mFirebaseAdapter3 listening on the hashtags query. Then "jo" goes to the else branch. That branch sets recyclerView to VISIBLE and recyclerView2 to GONE, but never hides recyclerView3. Both result lists are now on screen. The tag adapter keeps its live query, and every bound tag row keeps its live post count listener, for a list the user no longer asked for. The reverse order, from "jo" to "#a", leaves the user list showing in the same way.

The second flaw is the empty case. onTextChanged sets searchtext to the lowercased text with spaces removed, so "" and "   " both become "". In afterTextChanged, substring(0, 1) then throws, the catch swallows it, and stag keeps the previous first character. The code still goes on to build a query with startAt("") and endAt("\uf8ff"), which is the whole key range. After deleting "#su" down to nothing, stag is still "#". The hashtag query then returns the first 15 tags in tagname order, and the grid stays GONE. After deleting "jo" the same happens with the first 5 users. The user cleared the search and expects the grid back, but gets an unfiltered list instead. The search icon has a milder form of the same flaw. loaduserinfo runs equalTo("") for an empty field and shows an empty user list in place of the grid.

I want one rule for the screen: exactly one of the three lists is visible. The grid comes with the search icon, and either result list comes with the clear icon. That rule belongs in a single private helper, showOnly, which takes the list to show, sets the other two to GONE, and sets the two icons from whether the grid is the one shown. Each path then states which list it wants and cannot forget the third. I set the icons the same way the present lines do, search INVISIBLE and cut VISIBLE while results show. When the grid returns I reverse that, with search VISIBLE and cut INVISIBLE. That is probably the layout's starting state, since nothing in this class ever makes cut visible except a search.

Hiding the other list is not enough on its own. Its adapter is still a FirebaseRecyclerAdapter with a live query, and the tag rows each hold a live count listener. The code already follows the rule of releasing an adapter before it stops being the one in use; the comment in loaduserinfo says so directly. I extend that rule to the list being hidden. releaseUserResults and releaseTagResults each call cleanup on their adapter if one exists, set the field to null and set the RecyclerView's adapter to null. Setting the adapter to null matters for the tag list. Detaching an adapter makes the RecyclerView recycle its rows through that adapter, so the existing onViewRecycled override removes each row's postsListener. The current comment on that override already relies on this behaviour for adapter replacement. Nulling the fields is safe because onDestroyView already checks each field for null before calling cleanup. It also avoids a second cleanup on an adapter that was already released.

The same two helpers replace the bare "if (adapter != null) adapter.cleanup()" lines that come before each new adapter. A search of the same kind now releases the old adapter and its rows in one call. The hashtag branch releases the user results and calls showOnly(recyclerView3) before building its query. The user branch does the mirror image. clearSearchResults releases both result lists and calls showOnly(recyclerView2). It is the single place that means "no search is active".

For the empty case I considered keeping the try/catch and testing stag. But the thing that decides whether a search should run is searchtext itself, not its first character. So afterTextChanged first checks searchtext.isEmpty(). If it is empty, it sets stag to null, calls clearSearchResults and returns. Only then does it take substring(0, 1), which can no longer throw, so the catch goes away. stag no longer carries a stale "#" across an empty field, and the field comment for stag now says it is null while nothing searchable is typed. I do not need a null check on searchtext. onTextChanged always runs before afterTextChanged for the same edit and always assigns it.

With the new lines, deleting "#su" down to nothing goes as follows. "#s" and "#" still run tag searches with those prefixes, as before. The final "" releases both adapters and shows the grid with the search icon back. Typing three spaces behaves the same way. For "#a" followed by "jo", the "jo" edit releases the tag adapter, so its rows stop counting, hides recyclerView3, shows only recyclerView and starts the username query capped at 5.

The search icon changes shape a little. Its listener now only calls loaduserinfo, and loaduserinfo decides what is shown. After computing userquery it returns to the grid through clearSearchResults when the query is empty. Otherwise it releases the tag results, shows only the user list, and then releases and replaces the user adapter as before. Moving the visibility call into loaduserinfo keeps the empty check and the visibility choice together, so the grid is not first hidden and then shown again. loaduserinfo is public but is probably called only from this listener. Its query and limit stay exactly as they were, so the only difference anyone can observe is the visibility and the empty-field case.

The cut listener does not need to change. It calls setText(""), which, once a watcher is attached, now goes through the empty path before the detach and attach rebuild the view. That costs only one extra release of adapters that onDestroyView would release anyway. The grid adapter, mFirebaseAdapter2, is never released by the new helpers. It belongs to the view's lifetime and keeps its one creation per onCreateView. The click handlers inside the user adapters read the field mFirebaseAdapter at tap time. After a release that field can be null, but its rows have been detached along with the adapter, so nothing can be tapped on a released list.

Some comments become false and need rewording: the field comment on the three RecyclerViews, the stag comment, the comment on the search icon, the old comment about substring throwing, and the "every text that does not start with '#'" comment, which now applies only to non-empty text. Everything else keeps its behaviour. That includes the queries, the 15 and 5 limits, the extras passed to HashTag, Other_User_Profile and PostView, and the tap coordinates.

A test in the existing Explore test setup should open the tab and type "#x" then "jo". It should assert that recyclerView3 is GONE and recyclerView is VISIBLE, and the reverse for the opposite order. It should clear the field and assert that recyclerView2 is VISIBLE, both result lists are GONE, the search icon is VISIBLE and the cut icon is not. It should also press the search icon on an empty field and check that the grid stays shown, and type only spaces and expect the same.

@@ -85,7 +85,8 @@
 
     /**
      * recyclerView lists user results, recyclerView2 is the posts grid and recyclerView3 lists
-     * hashtag results; each search toggles their visibility.
+     * hashtag results; exactly one of them is shown at a time, and an empty query brings the grid
+     * back.
      */
     private RecyclerView recyclerView;
     private RecyclerView recyclerView2;
@@ -108,7 +109,8 @@
     public String searchtext;
 
     /**
-     * First character of searchtext, which chooses between hashtag and user search.
+     * First character of searchtext, which chooses between hashtag and user search; null while the
+     * field holds no searchable text.
      */
     public String stag;
 
@@ -140,14 +142,10 @@
             searchquery = (EditText) view.findViewById(R.id.searchquery);
             searchbar = (RelativeLayout) view.findViewById(R.id.searchbar);
 
-            // The search icon hides the grid, shows user results, swaps the search icon for the
-            // clear icon and runs an exact lookup of the typed text.
+            // The search icon runs an exact lookup of the typed text, which shows user results
+            // alone, or the posts grid again when nothing searchable was typed.
             search.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    recyclerView2.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    search.setVisibility(View.INVISIBLE);
-                    cut.setVisibility(View.VISIBLE);
                     loaduserinfo();
                 }
             });
@@ -207,21 +205,22 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
 
-                            // On empty text substring throws and is ignored, so stag keeps the
-                            // value from the previous edit (null before the first character).
-                            try {
-                                stag = searchtext.substring(0, 1);
-                            } catch (StringIndexOutOfBoundsException e) {
+                            // Text with nothing searchable left, such as "" or "   ", would
+                            // otherwise run an unfiltered prefix query; it drops both result
+                            // lists and shows the posts grid again instead.
+                            if (searchtext.isEmpty()) {
+                                stag = null;
+                                clearSearchResults();
+                                return;
                             }
 
-
-                            // The "#".equals form also handles a null stag, which falls to user
-                            // search.
+                            stag = searchtext.substring(0, 1);
+
                             if ("#".equals(stag)) {
-                                recyclerView2.setVisibility(View.GONE);
-                                recyclerView3.setVisibility(View.VISIBLE);
-                                search.setVisibility(View.INVISIBLE);
-                                cut.setVisibility(View.VISIBLE);
+                                // The user results are released, so only the tag list stays live
+                                // and visible.
+                                releaseUserResults();
+                                showOnly(recyclerView3);
 
 
                                 Query q = myRef.child("hashtags").orderByChild("tagname").startAt(searchtext).endAt(searchtext+"\uf8ff").limitToFirst(15);
@@ -229,7 +228,7 @@
 
                                 // A new adapter replaces the previous one, released first, on
                                 // every edit.
-                                if (mFirebaseAdapter3 != null) mFirebaseAdapter3.cleanup();
+                                releaseTagResults();
                                 mFirebaseAdapter3 = new FirebaseRecyclerAdapter<TagItem, FavViewHolder>(
                                         TagItem.class, R.layout.list_item_tagresult, FavViewHolder.class, q) {
                                     @Override
@@ -282,18 +281,17 @@
 
                             } else {
 
-                                // Every text that does not start with '#' lands here, including a
-                                // single character such as "a".
-                                recyclerView2.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                search.setVisibility(View.INVISIBLE);
-                                cut.setVisibility(View.VISIBLE);
+                                // Every non-empty text that does not start with '#' lands here,
+                                // including a single character such as "a". The tag results are
+                                // released, so only the user list stays live and visible.
+                                releaseTagResults();
+                                showOnly(recyclerView);
 
                                 // Same prefix range as the hashtag query, on usernames, capped at
                                 // 5; for example "jo" can match "joe" and "john".
                                 Query q = myRef.child("users").orderByChild("username").startAt(searchtext).endAt(searchtext+"\uf8ff").limitToFirst(5);
 
-                                if (mFirebaseAdapter != null) mFirebaseAdapter.cleanup();
+                                releaseUserResults();
                                 mFirebaseAdapter = new FirebaseRecyclerAdapter<SearchItem, FavActivityViewHolder>(
                                         SearchItem.class, R.layout.list_item_searchresult, FavActivityViewHolder.class, q) {
                                     @Override
@@ -472,6 +470,48 @@
 
     }
 
+    /**
+     * Shows the given list and hides the other two. The posts grid comes with the search icon;
+     * either result list comes with the clear icon instead.
+     */
+    private void showOnly(RecyclerView shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(shown == recyclerView2 ? View.VISIBLE : View.GONE);
+        recyclerView3.setVisibility(shown == recyclerView3 ? View.VISIBLE : View.GONE);
+
+        boolean grid = shown == recyclerView2;
+        search.setVisibility(grid ? View.VISIBLE : View.INVISIBLE);
+        cut.setVisibility(grid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the user results query and empties its list.
+     */
+    private void releaseUserResults() {
+        if (mFirebaseAdapter != null) mFirebaseAdapter.cleanup();
+        mFirebaseAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Stops the hashtag results query and empties its list; detaching the adapter recycles its
+     * rows, which also stops their post counts.
+     */
+    private void releaseTagResults() {
+        if (mFirebaseAdapter3 != null) mFirebaseAdapter3.cleanup();
+        mFirebaseAdapter3 = null;
+        recyclerView3.setAdapter(null);
+    }
+
+    /**
+     * Drops both result lists and their live queries and brings the posts grid back.
+     */
+    private void clearSearchResults() {
+        releaseUserResults();
+        releaseTagResults();
+        showOnly(recyclerView2);
+    }
+
     ///////////////// USER INFO /////////////////////////////////////
 
 
@@ -480,7 +520,16 @@
         // Typing "John Doe" queries for the username "johndoe".
         userquery = searchquery.getText().toString().toLowerCase().replace(" ", "");
 
-
+        // Nothing searchable means no lookup: both result lists go and the posts grid returns, as
+        // it does when the field is emptied.
+        if (userquery.isEmpty()) {
+            clearSearchResults();
+            return;
+        }
+
+        // Only the user list is shown, and the tag results stop listening.
+        releaseTagResults();
+        showOnly(recyclerView);
 
         // equalTo matches only the whole username, unlike the prefix range the text watcher uses,
         // and sets no result limit.
@@ -488,7 +537,7 @@
 
         // Releasing the old adapter first stops its query from updating a list that is no longer
         // shown.
-        if (mFirebaseAdapter != null) mFirebaseAdapter.cleanup();
+        releaseUserResults();
         mFirebaseAdapter = new FirebaseRecyclerAdapter<SearchItem, FavActivityViewHolder>(
                 SearchItem.class, R.layout.list_item_searchresult, FavActivityViewHolder.class, q) {
             @Override
